Picking a photo in the editor decodes the chosen picture at full resolution before shrinking it to the screen. A large camera photo therefore takes several times the memory the screen needs and can run the app out of memory. Failed picks are also handled badly. A missing file re-places the old photo and resets its position, and an unreadable file clears the loaded bitmap while the old picture stays on screen. The picture should be decoded no larger than the fitted result needs. Any failed pick should leave the current photo, its position and gestures alone, and the user should be told briefly that the picture could not be loaded.

The chooser callback handles result code 21 with an Intent. It builds a File for temp_img.png inside the directory passed in the getimagepath extra, opens a FileInputStream on it and calls BitmapFactory.decodeStream with no options. Only after that is the bitmap handed to activity.scaleToFit, with the screen width and the screen height minus 110 dp. So the full picture is always in memory at least once, however small the final fitted image is.

For a typical camera photo of 4000×3000 pixels that is 12,000,000 pixels. With the default four bytes per pixel, the decoded bitmap takes about 48,000,000 bytes. On a screen 1080 pixels wide and 2000 pixels tall at density 3, the box is 1080×1670. The photo ends up at 1080×810, so nearly all of that memory is thrown away a moment later. Larger or panoramic photos make this worse, and decodeStream can simply fail with an OutOfMemoryError, which nothing here catches.

The failure paths have their own problems. If opening the file throws, the IOException is printed and activity.sourceBitmap keeps its old value. After a missing file, the null check only returns when there was never a picture. On any later pick with a missing file, the code carries on with the previous bitmap. It fits it again, resets the matrix, recentres it, replaces all four gesture detectors and re-marks the fvt button, so the user's positioning is lost for nothing. If the file exists but is not a decodable image, decodeStream returns null and that null is written straight into activity.sourceBitmap. The method then returns, but the ImageView still shows the old picture while the activity's bitmap reference is gone. The stream is also left open if decoding throws, because close sits on the success path only.

I want one small routine that turns the directory into a bitmap or into null, and the callback should treat null as "leave everything as it is". When the routine returns null, the callback shows a short toast saying the picture could not be loaded and returns before touching sourceBitmap, the matrix or the detectors. Only a successful decode is assigned to activity.sourceBitmap. This way a corrupt or missing temp file can no longer wipe or reset the current photo.

For the decoding I use BitmapFactory.decodeFile with Options rather than the stream. It takes a path, so there is no stream to close and no IOException to catch. It returns null on a missing or undecodable file instead of throwing, and it can be called twice cheaply. The first call sets inJustDecodeBounds, which reads only the header into outWidth and outHeight. If either is not positive, the file is not an image and I return null. The second call decodes for real with inSampleSize set. I keep a catch for OutOfMemoryError around that second call. A sampled decode of an extreme picture can still be big, and the callback then falls back to the same toast-and-keep path. With this, FileInputStream and IOException are no longer used, and Bitmap needs importing for the new return type.

I considered scaling with a precise non-power-of-two factor, or decoding a region. inSampleSize only honours powers of two, which is the cheap path in the decoder, and scaleToFit already does the exact fit afterwards. So the sample size only has to be a good upper bound. Region decoding would change what the user sees, which is not wanted.

The sample size has to be chosen so that the reduced picture is never smaller than what scaleToFit will produce from the full one. Otherwise the fit would enlarge a reduced picture and the photo would look softer than before. The fitted scale is the smaller of targetWidth/width and targetHeight/height. The reduced width is width divided by the sample size. Working that through, the sample size may be doubled as long as the halved width still reaches targetWidth or the halved height still reaches targetHeight. It has to be "or", not "and": the side that binds the fit is the one with the larger ratio to the box, and either side can be that one. Integer division floors, so the check is conservative and never lets the sample size overshoot.

For the 4000×3000 photo with a 1080×1670 box, the first step gives 4000/2 = 2000, which is at least 1080, so the size becomes 2. The next step gives 4000/4 = 1000 and 3000/4 = 750, neither of which reaches its side, so it stops at 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000, and scaleToFit still brings it to 1080×810 as before. A 600×400 picture gives 300 and 200 on the first check, so the sample size stays 1 and nothing changes for small pictures. A tall 1000×5000 scan reaches 2 through the height alone: 5000/2 = 2500 is at least 1670, but 5000/4 = 1250 is not. It decodes to 500×2500, still above the fitted 334×1670.

The target box now has to be known before decoding, so I compute targetWidth and targetHeight right after reading the extra. I use the same expression the fit used, the screen width and the screen height minus 110 times the density. The 2000 − 330 = 1670 comment moves there, and scaleToFit receives those two values so the two uses cannot drift apart. screenWidth is probably already an int, since it goes straight into scaleToFit next to an int-cast height. The explicit cast only makes the local assignment safe either way. If the box comes out zero or negative, for example if the screen size was not yet measured, the helper returns a sample size of 1. The loop would never end against a zero target, and decoding in full is the old behaviour anyway.

A null extra is treated as a failure in the decode helper. Today new File(null, "temp_img.png") quietly resolves to a relative path that will not exist, so returning null just makes that explicit and leads to the toast. The file name moves into a private constant because both the lookup and the documentation refer to it. The callback's protocol is unchanged: same result code 21, same extra key and same file name, so the chooser side needs nothing new.

Nothing after the decode changes. The filteredBitmap alias, the translateX/translateY centring with the 2.5 divisor, the new ScaleListener, ShoveDetector, RotateDetector and MoveDetector instances, and the fvt highlight all run exactly as now on a successful pick. The reward and shove callbacks are untouched. The header and class comments are updated to say that the picked picture is decoded at a reduced size and that a failed pick keeps the current photo.

The one thing a user notices besides lower memory use is the new toast on a failed pick, including a missing temp file on the very first pick, which used to return silently. I think that is right, since the user did choose something and deserves to know it did not arrive. After a failed pick the photo keeps its position and gestures instead of jumping back to the default placement.

The sample size calculation is a pure package-visible static method, so a test should pin it directly. It should check 4000×3000 against 1080×1670 giving 2, 8000×6000 giving 4, 600×400 giving 1, 1000×5000 giving 2, and a zero or negative target giving 1. A device test should check that a non-image temp file leaves sourceBitmap and the image matrix unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gathers three EditActivity callbacks: a reward listener that removes a frame's lock, a shove
- * listener that fades the photo, and the chooser result that loads a picked image, fits it to the
- * screen, centres it with a matrix and installs new gesture detectors.
+ * listener that fades the photo, and the chooser result that loads a picked image at a reduced
+ * size, fits it to the screen, centres it with a matrix and installs new gesture detectors. A pick
+ * that cannot be read leaves the current photo untouched.
  */
 package app.frames;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,16 +25,17 @@
 import multitouch.ShoveDetector;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 /**
  * onUserEarnedReward handles an unlock after an ad; onActivityResult handles the result coming
- * back from the image chooser.
+ * back from the image chooser, decoding the picked picture no larger than the screen needs.
  */
 public final class EditResultHandler implements ActivityResultCallback<ActivityResult>, OnUserEarnedRewardListener, ShoveDetector.OnShoveListener {
 
     public final EditActivity activity;
+
+    /** Name of the file the chooser writes inside the directory given in getimagepath. */
+    private static final String PICKED_IMAGE_NAME = "temp_img.png";
 
     public EditResultHandler(EditActivity activity) {
         this.activity = activity;
@@ -65,27 +68,25 @@
         // current photo as it is.
         if (result.getResultCode() == 21 && data != null) {
             String imagePath = data.getStringExtra("getimagepath");
-            try {
-                // The picture is read from temp_img.png inside the directory given in the
-                // getimagepath extra. If opening the file throws, the error is printed and
-                // sourceBitmap keeps its earlier value.
-                File f = new File(imagePath, "temp_img.png");
-                FileInputStream in = new FileInputStream(f);
-                activity.sourceBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // No picture yet (the file is missing on the first pick): nothing to place.
-            if (activity.sourceBitmap == null) {
+            // The photo is fitted into the screen width and the screen height minus 110 dp;
+            // with a screen height of 2000 pixels and density 3, that is 2000 − 330 = 1670
+            // pixels. The same box bounds how large the picture is decoded.
+            int targetWidth = (int) activity.screenWidth;
+            int targetHeight = (int) ((activity.screenHeight) - (110 * activity.density));
+
+            // The picture is read from temp_img.png inside the directory given in the
+            // getimagepath extra, reduced by a power of two that still covers the box. If it
+            // cannot be read, the current photo, matrix and detectors stay as they are.
+            Bitmap picked = decodePickedImage(imagePath, targetWidth, targetHeight);
+            if (picked == null) {
+                Toast.makeText(activity, "Could not load the picture", Toast.LENGTH_SHORT).show();
                 return;
             }
+            activity.sourceBitmap = picked;
 
             try {
-                // The photo is fitted into the screen width and the screen height minus 110 dp;
-                // with a screen height of 2000 pixels and density 3, that is 2000 − 330 = 1670
-                // pixels.
-                activity.sourceBitmap = activity.scaleToFit(activity.sourceBitmap, activity.screenWidth, (int) ((activity.screenHeight) - (110 * activity.density)));
+                // The decoded picture is fitted into the box computed above.
+                activity.sourceBitmap = activity.scaleToFit(activity.sourceBitmap, targetWidth, targetHeight);
             } catch (Exception e) {
                 // keep the unscaled bitmap
             }
@@ -136,4 +137,52 @@
             activity.selectedButton.setBackgroundResource(2131165797);
         }
     }
+
+    /**
+     * Decodes temp_img.png from the given directory, reduced by the largest power of two that
+     * keeps it at least as large as the picture will be once fitted into targetWidth ×
+     * targetHeight. Returns null when the file is missing, is not an image or does not fit in
+     * memory.
+     */
+    private static Bitmap decodePickedImage(String directory, int targetWidth, int targetHeight) {
+        if (directory == null) {
+            return null;
+        }
+        String path = new File(directory, PICKED_IMAGE_NAME).getPath();
+
+        // Read only the header first to learn the picture's size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which a width × height picture can be reduced while its width
+     * still reaches targetWidth or its height still reaches targetHeight, so fitting the reduced
+     * picture into the box gives at least the size the full picture would. For example,
+     * 4000×3000 into 1080×1670 gives 2, and 600×400 gives 1. A box without a positive size
+     * gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
